Simplify how the GUI service settings are read. Today the version attribute is fetched once to be checked and then again to be used. The parse-and-compare steps that decide whether an entry fits a version are written out separately for the management mode and for the help entry, and the management mode string is read twice. This makes it easy for the version rules to drift apart when the next version-dependent entry arrives. Each of these things should be stated once. Accepted settings, resulting values and ConfigException failures must stay exactly as they are.

The configure method starts by calling checkSettings, which fetches GS_CONFIGURATION_VERSION from the settings element and hands it to checkVersion with GS_MIN_VERS and GS_MAX_VERS. Then it throws that knowledge away. The next thing configure does is open its own try block, fetch the same attribute from the same element, and wrap an XMLException in a ConfigException, just as checkSettings does a moment earlier. The comment there even admits the reason: checkSettings does not return the version.

The same habit shows up in the entry readers. readManaged builds two decimal versions, compares them, and turns a VersionException into a ConfigException. readHelp does precisely the same, with "1.2" in place of "1.1". The only real information in each copy is the threshold and what to do on either side of it, yet both are buried inside a try block that exists only for the parsing.

readManaged has a second repetition. It reads the mode string into mgmtMode, folds three equality checks into a boolean that starts as false, and then, once the value is accepted, calls readString on the entry again to set it. Checking one read and storing another is harmless as long as the element does not change in between, but it makes me stop and ask whether the two can differ. Storing the value that was checked removes the question.

For the version attribute, the smallest sound step is to let checkSettings return what it has just checked. The method is private, so its return type is mine to change. ToolConfigurator, which extends this class, has a private checkSettings of its own with the same parameter, but private methods do not override each other, so a different return type here cannot clash with it. Its call to super.configure with a configuration and an element also keeps working, because the signature of configure does not move.

For the comparison, I want one private method that takes the version and a limit and answers whether the version is below the limit. It does the two createDecimalVersion calls, the compare, and the wrapping of VersionException. The readers are then left with their actual rule. I name the two limits as private constants at the top of the class, so the places where the format changes can be found together rather than as bare strings in method bodies.

I consider parsing the version once in configure and passing a VersionIF to the readers. That would save some parsing, but it would also move the moment at which a parse can fail: settings with neither a management nor a help entry do not go through these createDecimalVersion calls today. checkVersion probably parses the string anyway, but I would have to check that before relying on it. Keeping the string and comparing only when a reader needs it preserves the present timing without any such assumption.

I also think about putting the comparison in the shared base class. Other configurators may well have similar needs, but widening the base class for two uses in one subclass goes further than this clean-up requires. A private method can be moved up later if a second class really wants it.

The strictness of the comparison matters. Both copies test for a compare result less than zero, so a version equal to the limit counts as new enough. The shared method keeps that exact test. If it slipped to less than or equal, a "1.1" file would suddenly have its management entry read as a switch, and a "1.2" file would have its help entry refused.

Take version "1.0" with a management entry whose switch is on. Under the present lines, "1.0" compares below "1.1", readSwitch gives true, and the mode becomes MGMT_MODE_ON. Under the new lines the shared check answers true for the same pair, the same switch is read, and the mode is again MGMT_MODE_ON. With version "1.1" and a string equal to MGMT_MODE_SEMI, the check is false both ways, the string is accepted, and MGMT_MODE_SEMI is set; the only difference is that it is read once instead of twice.

For the help entry, take version "1.1". The present code finds it below "1.2" and throws a ConfigException built from the entry, before the switch is read. The new code does the same, in the same order. With "1.2" the comparison is not below zero, so setHelpEnabled receives whatever readSwitch returns. A version that createDecimalVersion rejects still ends in a ConfigException wrapping the VersionException, from whichever reader hits it.

The validity check on the mode reads better as a single condition than as an accumulated flag: if the string equals none of the three modes, throw a ConfigException for the element. The constants stay on the left of equals, so a null string is still rejected with that same exception rather than causing a NullPointerException. With the rejection written first, the else branches and the deep nesting are no longer needed.

While I am in configure, the loop there declares entry and type ahead of the while, although neither is used outside one pass, and type exists only to be switched on. readWsSettings has the same shape. I declare the entry inside each loop and switch directly on the mapper's answer, so the two loops stay alike. The iteration order and the case labels are untouched, and setWebstartOn is still called before the Webstart children are visited.

Three comments need attention. The remark in configure about reading the version again becomes false and has to go; a short note on why the version is kept takes its place. The one in readManaged about reading the value a second time goes for the same reason. The description of checkSettings should now say that it returns the version. No import changes, since VersionIF, VersionFactory, VersionException and XMLException are all still used.

A test should pin down the boundaries more than the structure. I would cover a management switch at "1.0" in both positions, each of the three mode strings at "1.1", an unknown string at "1.1" that must fail, and a help entry at "1.1" that must fail and at "1.2" that must be taken. A missing version attribute should also be tried, to confirm that whatever checkSettings raises still reaches the caller. These cases should give the same outcome before and after the change, which is the whole point of it.

@@ -21,6 +21,12 @@
     extends  AbstractConfigurator
     implements GuiServiceConfigConstants
 {
+    /** From this version on the management mode is a string value; before, it is a switch. */
+    private static final String MGMT_STRING_VERS  = "1.1";
+
+    /** From this version on the HelpEnabled entry is accepted. */
+    private static final String HELP_ENABLED_VERS = "1.2";
+
     protected GuiServiceConfigurator()
     {
     }
@@ -32,30 +38,15 @@
     protected final  void configure(GuiServiceConfiguration cfg, XMLElementIF settings)
         throws ConfigException
     {
-        checkSettings(settings);
-        String version = null;
-
-        try
-        {
-            // The version is read again here, since checkSettings does not return it; the entry
-            // readers need it.
-            version = settings.getAttrString(GS_CONFIGURATION_VERSION);
-        }
-        catch(XMLException xmlE)
-        {
-            throw new ConfigException(xmlE);
-        }
-
-        XMLElementIF               entry;
+        // The version is kept, since the form of some entries depends on it.
+        String                     version  = checkSettings(settings);
         Iterator<XMLElementIF>     it       = getIter(settings);
-        int                        type;
 
         while(it.hasNext())
         {
-            entry = it.next();
-            type  = GuiServiceConfigMapper.getGsEntryType(entry.getName());
-
-            switch(type)
+            XMLElementIF entry = it.next();
+
+            switch(GuiServiceConfigMapper.getGsEntryType(entry.getName()))
             {
                 case GS_ENTRY_TYPE_MGMT:
                     //
@@ -109,50 +100,28 @@
     private void readManaged(GuiServiceConfiguration cfg, XMLElementIF managed, String version)
         throws ConfigException
     {
-        try
-        {
-            VersionIF curVers  = 
-                VersionFactory.createDecimalVersion(version);
-            VersionIF cmpVers = 
-                VersionFactory.createDecimalVersion("1.1");
-
+        if(isVersionBelow(version, MGMT_STRING_VERS))
+        {
             //Read the configuration compatible to
             //versions < 1.1
-
-            if(curVers.compare(cmpVers) < 0)
-            {
-                cfg.setManagementMode(readSwitch(managed)
-                                      ? MGMT_MODE_ON
-                                      : MGMT_MODE_OFF);
-            }
-            else
-            {
-                //Read the (String-)configuration for managed mode
-                String mgmtMode = readString(managed);
-                // Each OR adds one check, so valid is true only if the string equals one of the
-                // three modes; null or any other text is rejected.
-                boolean valid = false;
-
-                valid |= MGMT_MODE_OFF.equals(mgmtMode);
-                valid |= MGMT_MODE_SEMI.equals(mgmtMode);
-                valid |= MGMT_MODE_ON.equals(mgmtMode);
-
-                if(!valid)
-                {
-                    throw new ConfigException(managed);
-                }
-                else
-                {
-                    // The value is read again rather than taken from mgmtMode; it is the same
-                    // entry that was just checked.
-                    cfg.setManagementMode(readString(managed));
-                }
-            }
-        }
-        catch(VersionException vE)
-        {
-            throw new ConfigException(vE);
-        }
+            cfg.setManagementMode(readSwitch(managed)
+                                  ? MGMT_MODE_ON
+                                  : MGMT_MODE_OFF);
+            return;
+        }
+
+        //Read the (String-)configuration for managed mode
+        String mgmtMode = readString(managed);
+
+        // Only the three modes are accepted; null or any other text is rejected.
+        if(!MGMT_MODE_OFF.equals(mgmtMode)
+           && !MGMT_MODE_SEMI.equals(mgmtMode)
+           && !MGMT_MODE_ON.equals(mgmtMode))
+        {
+            throw new ConfigException(managed);
+        }
+
+        cfg.setManagementMode(mgmtMode);
     }
 
     private void readWsSettings(GuiServiceConfiguration cfg, XMLElementIF settings)
@@ -162,16 +131,13 @@
         // given.
         cfg.setWebstartOn(true);
 
-        XMLElementIF               entry;
         Iterator<XMLElementIF>     it       = getIter(settings);
-        int                        type;
 
         while(it.hasNext())
         {
-            entry = it.next();
-            type  = GuiServiceConfigMapper.getWsEntryType(entry.getName());
-
-            switch(type)
+            XMLElementIF entry = it.next();
+
+            switch(GuiServiceConfigMapper.getWsEntryType(entry.getName()))
             {
                 case WS_ENTRY_TYPE_JNLP_FILE:
                     //The filename of the jnlp file which should be used for the startup
@@ -208,20 +174,48 @@
     private void readHelp(GuiServiceConfiguration cfg, XMLElementIF entry, String version)
         throws ConfigException
     {
+        if(isVersionBelow(version, HELP_ENABLED_VERS))
+        {
+            throw new ConfigException(entry);
+        }
+
+        //HelpEnabledSwitch
+        cfg.setHelpEnabled(readSwitch(entry));
+    }
+
+    /**
+     * Throws ConfigException if the version attribute cannot be read; checkVersion checks that the
+     * value lies between GS_MIN_VERS and GS_MAX_VERS. Returns the version that was checked.
+     */
+    private String checkSettings(XMLElementIF settings)
+        throws ConfigException
+    {
         try
         {
+            String version = settings.getAttrString(GS_CONFIGURATION_VERSION);
+            checkVersion(GS_CONFIGURATION_ROOT, version, GS_MIN_VERS, GS_MAX_VERS);
+
+            return version;
+        }
+        catch(XMLException xmlE)
+        {
+            throw new ConfigException(xmlE);
+        }
+    }
+
+    /**
+     * Tells whether version is strictly lower than limit; a version equal to limit is not below
+     * it. Throws ConfigException if either one is not a valid decimal version.
+     */
+    private boolean isVersionBelow(String version, String limit)
+        throws ConfigException
+    {
+        try
+        {
             VersionIF curVers = VersionFactory.createDecimalVersion(version);
-            VersionIF cmpVers = VersionFactory.createDecimalVersion("1.2");
-
-            if(curVers.compare(cmpVers) < 0)
-            {
-                throw new ConfigException(entry);
-            }
-            else
-            {
-                //HelpEnabledSwitch
-                cfg.setHelpEnabled(readSwitch(entry));
-            }
+            VersionIF cmpVers = VersionFactory.createDecimalVersion(limit);
+
+            return curVers.compare(cmpVers) < 0;
         }
         catch(VersionException vE)
         {
@@ -229,24 +223,4 @@
         }
     }
 
-    /**
-     * Throws ConfigException if the version attribute cannot be read; checkVersion checks that the
-     * value lies between GS_MIN_VERS and GS_MAX_VERS.
-     */
-    private void checkSettings(XMLElementIF settings)
-        throws ConfigException
-    {
-        String version;
-
-        try
-        {
-            version = settings.getAttrString(GS_CONFIGURATION_VERSION);
-            checkVersion(GS_CONFIGURATION_ROOT, version, GS_MIN_VERS, GS_MAX_VERS);
-        }
-        catch(XMLException xmlE)
-        {
-            throw new ConfigException(xmlE);
-        }
-    }
-
 }
